The status rows can't be adjusted well from outside. The error row always shows whatever text its layout carries, and callers have no way to explain what went wrong or tell the user to tap to retry. The empty text can be set, but only the first time the empty row is inflated. A later call to change it is stored and then ignored while the same view keeps being reused.

Callers should be able to set the error row's text, and changing either the empty or the error text should take effect right away, even when that row has already been shown.

Today the adapter inflates each status row once and caches it. For the empty row, getView inflates loading_empty_view, looks up loading_empty_text, applies mEmptyText once and returns the cached mEmptyView on every later call. setEmptyText(String) and setEmptyText(int) only assign the field. The javadoc above them admits the consequence: a change made after the empty view exists never reaches the screen. The error row is more limited still. getView looks up mErrorBtnView from loading_error_view, but nothing ever writes to it. Whatever text the layout has is what every adapter shows for every failure.

The cause is the same in both cases. Text is pushed into the view only at inflation, and for the error row there is no text to push at all. A list that first comes back empty for one filter and then empty for another cannot change its message. A screen that wants to say "no connection, tap to retry" instead of the layout's generic wording has no hook.

I want an error-text setter next to the existing empty-text ones, in a String form and a resource-id form, following the setEmptyText pair. Both kinds of setter should also update an existing TextView directly when one has been inflated. I considered calling notifyDataSetChanged from the setters and letting getView reapply the text. But getView only writes text inside the null check, so that would mean restructuring the lazy inflation. It would also force a relayout for a change that only touches one TextView. Writing straight to mEmptyTextView or mErrorBtnView when they are non-null is smaller and matches how the cached views already work.

For the error row, a null text should mean "leave the layout's text alone". Otherwise every adapter that never calls the new setter would suddenly get a blank error row. So at inflation the text is applied only when mErrorText is non-null, and the setter skips the view update for null. One consequence is that setting a custom text and then null leaves the custom text on an existing view. A fresh view gets the layout text. The javadoc says this. The empty row keeps its present behaviour at inflation, where it calls setText(mEmptyText) even when the field is null. I am not changing what callers already get there.

setEmptyText(int) now delegates to setEmptyText(String), so the live update lives in one place. The subclass calls setEmptyText(emptyResId), probably early, before any empty view exists. At that point mEmptyTextView is null and the call only stores the string, exactly as it does today. The state logic is untouched, and getView changes only where the error view is inflated. getItemViewType, setState and setDataByNet decide which row appears, and they do not care about text.

Here is an example. Today the first load returns an empty list with hasMore false, so setData moves to STATE_EMPTY and the empty view is inflated with the stored text. If the screen then calls setEmptyText with a new string and reloads into the empty state again, the old string stays visible, because the cached view is returned unchanged. With the new setters, the new string is written into mEmptyTextView as soon as it is set. For the error row, suppose a caller sets an error text and setDataByNet then receives null. Today the row shows the layout's wording. Afterwards it shows the caller's text, both on first inflation and when the text is changed while the row is on screen.

The javadoc on setEmptyText currently says that later changes do not appear on an existing empty view. That becomes false, so I rewrite it. The new error-text methods get a short doc of their own. The new mErrorText field sits next to mEmptyText.

A test should pin down four things. First, with no error text set, the error row keeps its layout text. Second, an error text set before the first STATE_ERROR appears on the inflated row. Third, a text set after the row exists replaces the visible text without another getView call. Fourth, the same holds for setEmptyText once the empty row has been shown. It should also confirm that setEmptyText(int) before any row is inflated still yields the same empty view text as before.

@@ -63,6 +63,7 @@
     private TextView mEmptyTextView;
     private View mErrorView;
     private String mEmptyText;
+    private String mErrorText;
     private int mStatusHeight;
     private View.OnClickListener mErrorListener;
     private View.OnClickListener mLoadMoreClickListener;
@@ -107,15 +108,34 @@
     }
 
     /**
-     * The empty view reads this text only when it is first inflated, so later changes do not
-     * appear on an empty view that already exists.
+     * The empty view reads this text when it is first inflated; an empty view that already
+     * exists is updated at once.
      */
     public final void setEmptyText(String text){
         mEmptyText = text;
+        if(mEmptyTextView != null){
+            mEmptyTextView.setText(mEmptyText);
+        }
     }
     
     public final void setEmptyText(int id){
-        mEmptyText = mContext.getResources().getString(id);
+        setEmptyText(mContext.getResources().getString(id));
+    }
+
+    /**
+     * Sets the text of the error row. A null text leaves the current text unchanged, which on a
+     * fresh error view is the text from the layout. An error view that already exists is updated
+     * at once.
+     */
+    public final void setErrorText(String text){
+        mErrorText = text;
+        if(mErrorBtnView != null && mErrorText != null){
+            mErrorBtnView.setText(mErrorText);
+        }
+    }
+
+    public final void setErrorText(int id){
+        setErrorText(mContext.getResources().getString(id));
     }
 
     //==================== set data - get view ====================
@@ -220,6 +240,9 @@
         	if(mErrorView == null){
         		mErrorView = LayoutInflater.from(mContext).inflate(R.layout.loading_error_view, null);
         		mErrorBtnView = mErrorView.findViewById(R.id.loading_error_view);
+        		if(mErrorText != null){
+        			mErrorBtnView.setText(mErrorText);
+        		}
         		// The listener is attached only at first inflation, so setLoadErrorClickListener
         		// must be called before the error row is first shown.
         		mErrorView.setOnClickListener(mErrorListener);
